The transfer-funds screen state has one loading flag, one problems value and one displayProblems flag, and the projections for accounts, exchange rate, cancelling the rate, verifying and sending all read them. A failed exchange-rate fetch therefore also appears as a problem of verifying or sending, and a fetch in one part marks every part as loading. The state should be able to record progress and failure per operation, including dismissing one operation's problems, so that each projection reports only its own. The form should still count as loading while any operation runs. States that record nothing per operation must project exactly as today.

Every projection in TransferFundsViewModelState reads the same loading property, and most of them also read the shared problems, displayProblems or both. Those three values describe whatever happened last, without saying which piece of work it happened to. The projections other than the form's, on the other hand, are each about one piece of work: fetching accounts, fetching the exchange rate, cancelling it, verifying the transfer or sending it. So the state knows less than its projections claim to know, and that mismatch is the cause of the problem.

A concrete case shows it. Suppose an exchange-rate fetch fails and the state becomes loading = false, problems = p, displayProblems = true, with verifyTransfer still null. Today toExchangeRateUiState gives FetchExchangeRateUiLoaded with displayProblems = true, which is right. But toVerifyTransferUiState gives VerifyTransferUiLoaded with problems = p and displayProblems = true, although nobody has tried to verify anything. With sendTransfer null, toSendTransferUiState likewise returns DataNotLoaded carrying p.

Loading has the same flaw. If both account lists are present and an exchange-rate fetch sets loading = true, toAccountsUiState returns AccountSuccessState with loading = true, so the accounts part claims to be busy while its data is complete. Each projection is called from its own collector in this program, so a collector has no second source that would let it tell its own work from someone else's.

I want the state to hold a status per operation. A small enum, TransferFundsOperation, names the five kinds of work, and TransferFundsOperationStatus holds the same three values that are shared today: loading, problems and displayProblems. The state gets a map from operation to status. Each of the five operation projections looks up its own entry and uses that instead of the shared properties.

The obvious alternative is to give each operation its own flat properties, in the style of the existing fields. That means fifteen more constructor parameters, and every transition has to remember to set three of them together. A map keyed by an enum keeps the constructor at one extra parameter, and it lets the transitions be written once for all operations.

Another alternative is to remove the shared properties altogether. I reject it because TransferFundsViewModel starts from TransferFundsViewModelState() and very probably copies the state with loading and problems by name, so removing them breaks it. They stay and serve as the fallback: statusOf builds a status from the shared values when the map has no entry. With the default empty map, every projection therefore returns what it returns today. The new parameter comes last and has a default, so existing constructor calls, positional ones included, still compile.

The entry has to replace the shared values rather than be combined with them. If I took loading || status.loading for the accounts, a shared flag that is still true from its default would keep the accounts loading after their own fetch had finished. An existing entry is the more specific statement, so it wins completely, and this applies to problems as well.

The form projection is different, because the form does not stand for any single operation. Today it is loading whenever the shared flag is set, which in practice means whenever anything is running. Once callers record work per operation, the shared flag no longer changes for that work, and the form would silently stop showing that it is busy. So toTransferUiState reports loading when the shared flag is set or when any recorded status is loading. With an empty map this is exactly the shared flag.

I want callers to go through named transitions instead of building map entries by hand. withOperationStarted sets loading and drops that operation's earlier problems, so a retry does not show the old failure while it runs. withOperationSucceeded stores an idle status. withOperationFailed stores the problems with displayProblems = true. Its problems parameter is nullable because the existing property is nullable too, so a caller can pass on whatever it has. All of these return a new instance through copy, which fits a class that is changed only by copying.

Dismissing needs more care. withProblemsDismissed clears displayProblems for one operation and keeps the problems object. If the operation has no entry, it must not create one from the fallback, because that would freeze the current shared loading and problems into the map, and later changes to the shared values would no longer reach that projection. In that case it returns the same instance.

Running the first case through the new code, TransferFundsViewModelState(loading = false).withOperationFailed(FETCH_EXCHANGE_RATE, p) gives displayProblems = true from toExchangeRateUiState, while toVerifyTransferUiState gives loading = false, problems = null and displayProblems = false. In the loading case, with both lists present and loading = false, withOperationStarted(FETCH_EXCHANGE_RATE) leaves AccountSuccessState at loading = false, and the form projection reports loading = true.

The conditions that select a variant stay as they are. The accounts projection still reports a warm card first and a single-account message second, whatever the accounts status says, and the cancel and send projections still depend on cancelExchangeRate and sendTransfer. The exchange-rate projection still passes only loading and displayProblems from the three status values, so a recorded failure is signalled there but its problems object is not handed over. That is existing behaviour, and widening FetchExchangeRateUiLoaded is a separate question. The transitions do not touch data such as exchangeRate either, so a caller that wants an old rate gone on a retry clears it itself.

For the map I use ImmutableMap, in line with the ImmutableList fields and from the same library. The standard plus on Map returns a plain Map, so withStatus converts the result with toImmutableMap. An operation has at most one entry, and a later status overwrites the earlier one. The view model still has to adopt the transitions for each request before users see the difference. It should apply them atomically to its MutableStateFlow, because two operations can finish close together, and that is worth checking when it is switched over.

Tests should pin the compatibility side first: for a state with an empty map, each projection equals the one built from the shared values. Then a failure recorded for one operation must leave the other four projections without problems, and a start must mark only its own projection and the form as loading. I would also test that starting after a failure clears the problems, that dismissing keeps problems but clears displayProblems, and that dismissing an operation without an entry returns the same state.

@@ -5,6 +5,9 @@
  * again. Some projections fall back to DataNotLoaded when their key field is null, while the
  * exchange-rate and verify projections always report a loaded variant. Defaults describe a fresh
  * form: loading is true, the frequency is once and the stop condition is never.
+ *
+ * loading, problems and displayProblems are shared by all projections. A status recorded for a
+ * single operation replaces them in the projection of that operation.
  */
 package com.norledex.transferfunds.ui.viewmodel
 
@@ -26,6 +29,9 @@
 import com.norledex.transferfunds.ui.viewmodel.TransferFundsUiState.SendTransferUiLoaded
 import com.norledex.transferfunds.ui.viewmodel.TransferFundsUiState.VerifyTransferUiLoaded
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toImmutableMap
 import java.math.BigDecimal
 import java.time.LocalDate
 
@@ -70,24 +76,68 @@
     val currentBalanceWarning: String? = null,
     val showPayCard: Boolean = false,
     val showLinkCardSuccess: Boolean = false,
+    // An operation without an entry uses the shared loading, problems and displayProblems.
+    val operationStatuses: ImmutableMap<TransferFundsOperation, TransferFundsOperationStatus> =
+        persistentMapOf(),
 ) {
+
+    // Marks the operation as running and drops the problems of its previous attempt.
+    fun withOperationStarted(operation: TransferFundsOperation): TransferFundsViewModelState {
+        return withStatus(operation, TransferFundsOperationStatus(loading = true))
+    }
+
+    // Marks the operation as finished without problems. The result itself is copied separately.
+    fun withOperationSucceeded(operation: TransferFundsOperation): TransferFundsViewModelState {
+        return withStatus(operation, TransferFundsOperationStatus())
+    }
+
+    // Marks the operation as finished and asks its screen part to display the problems.
+    fun withOperationFailed(
+        operation: TransferFundsOperation,
+        problems: Problems?,
+    ): TransferFundsViewModelState {
+        return withStatus(
+            operation,
+            TransferFundsOperationStatus(problems = problems, displayProblems = true)
+        )
+    }
+
+    // Without an entry there is nothing to dismiss; creating one here would freeze the shared
+    // values for this operation.
+    fun withProblemsDismissed(operation: TransferFundsOperation): TransferFundsViewModelState {
+        val status = operationStatuses[operation] ?: return this
+        return withStatus(operation, status.copy(displayProblems = false))
+    }
+
+    private fun withStatus(
+        operation: TransferFundsOperation,
+        status: TransferFundsOperationStatus,
+    ): TransferFundsViewModelState {
+        return copy(operationStatuses = (operationStatuses + (operation to status)).toImmutableMap())
+    }
+
+    private fun statusOf(operation: TransferFundsOperation): TransferFundsOperationStatus {
+        return operationStatuses[operation]
+            ?: TransferFundsOperationStatus(loading, problems, displayProblems)
+    }
 
     // Picks the accounts state by checking in order, so earlier cases win: a warm card beats a
     // single-account message, which beats loaded lists.
     fun toAccountsUiState(): TransferFundsUiState {
+        val status = statusOf(TransferFundsOperation.FETCH_ACCOUNTS)
         return when {
             isWarmCard -> FetchAccountsUiState.AccountsWarmCard
             singleAccountMessage != null -> FetchAccountsUiState.SingleAccount(singleAccountMessage)
             // Both lists must be present; if only fromAccounts has arrived, the state falls
             // through to DataNotLoaded with the current loading flag and problems.
             fromAccounts != null && toAccounts != null -> FetchAccountsUiState.AccountSuccessState(
-                loading = loading,
+                loading = status.loading,
                 fromAccounts = fromAccounts,
                 toAccounts = toAccounts
             )
             else -> DataNotLoaded(
-                loading = loading,
-                problems = problems,
+                loading = status.loading,
+                problems = status.problems,
             )
         }
     }
@@ -95,15 +145,16 @@
     // cancelExchangeRate is a Unit?, so it carries no data beyond whether it has been set; any
     // non-null value yields CancelExchangeRateUiLoaded.
     fun toCancelExchangeRateUiState(): TransferFundsUiState {
+        val status = statusOf(TransferFundsOperation.CANCEL_EXCHANGE_RATE)
         return if (cancelExchangeRate != null) {
             CancelExchangeRateUiLoaded(
-                loading = loading,
+                loading = status.loading,
                 cancelExchangeRate = cancelExchangeRate,
             )
         } else {
             DataNotLoaded(
-                loading = loading,
-                problems = problems
+                loading = status.loading,
+                problems = status.problems
             )
         }
     }
@@ -111,36 +162,39 @@
     // Always returns the loaded variant, even when exchangeRate is still null, and passes
     // displayProblems but not the problems object itself.
     fun toExchangeRateUiState(): TransferFundsUiState {
+        val status = statusOf(TransferFundsOperation.FETCH_EXCHANGE_RATE)
         return FetchExchangeRateUiLoaded(
-            loading = loading,
+            loading = status.loading,
             exchangeRate = exchangeRate,
-            displayProblems = displayProblems
+            displayProblems = status.displayProblems
         )
     }
 
     // Only a non-null sendTransfer yields SendTransferUiLoaded; otherwise the same loading and
     // problems go into DataNotLoaded.
     fun toSendTransferUiState(): TransferFundsUiState {
+        val status = statusOf(TransferFundsOperation.SEND_TRANSFER)
         return if (sendTransfer != null) {
             SendTransferUiLoaded(
-                loading = loading,
-                problems = problems,
+                loading = status.loading,
+                problems = status.problems,
                 sendTransfer = sendTransfer,
-                displayProblems = displayProblems,
+                displayProblems = status.displayProblems,
             )
         } else {
             DataNotLoaded(
-                loading = loading,
-                problems = problems,
+                loading = status.loading,
+                problems = status.problems,
             )
         }
     }
 
     // Maps form fields one to one into TransferFunds, except that errorMessages is passed as
     // apiErrorMessage. Fields such as problems, isSingleAccount and showPayCard are not passed.
+    // The form belongs to no single operation, so it is loading while any of them is.
     fun toTransferUiState(): TransferFundsUiState {
         return TransferFundsUiState.TransferFunds(
-            loading = loading,
+            loading = loading || operationStatuses.values.any { it.loading },
             amount = amount,
             quickTileSelected = quickTileSelected,
             currencyCode = currencyCode,
@@ -167,11 +221,34 @@
     // Unlike the send projection, this never falls back to DataNotLoaded, so a null verifyTransfer
     // still reaches VerifyTransferUiLoaded together with problems and displayProblems.
     fun toVerifyTransferUiState(): TransferFundsUiState {
+        val status = statusOf(TransferFundsOperation.VERIFY_TRANSFER)
         return VerifyTransferUiLoaded(
-            loading = loading,
-            problems = problems,
+            loading = status.loading,
+            problems = status.problems,
             verifyTransfer = verifyTransfer,
-            displayProblems = displayProblems
+            displayProblems = status.displayProblems
         )
     }
 }
+
+/**
+ * The pieces of work behind the screen that can run and fail independently of each other.
+ */
+@Keep
+enum class TransferFundsOperation {
+    FETCH_ACCOUNTS,
+    FETCH_EXCHANGE_RATE,
+    CANCEL_EXCHANGE_RATE,
+    VERIFY_TRANSFER,
+    SEND_TRANSFER,
+}
+
+/**
+ * Progress and failure of one operation. The defaults describe an idle operation without problems.
+ */
+@Keep
+data class TransferFundsOperationStatus(
+    val loading: Boolean = false,
+    val problems: Problems? = null,
+    val displayProblems: Boolean = false,
+)
